The risk monitor list always shows every record the server returns for the current keyword. A user watching many bills has to scroll through all the normal ones to find the few in the warning state, and there is no way to see only those. The list should be able to show only warning records, only normal records, or all of them. Choosing a filter should reload the list and keep the current search keyword. Searching and refreshing should keep the chosen filter. By default the list should behave exactly as it does now.

Today the list loads records through `api.monitorlist(token, keyword)`, and the callback copies whatever comes back into `mDataList`. In the INIT and REFRESH cases it clears first, then falls through to GETMORE, which adds `res.data` whole. The only way to narrow what is shown is the keyword, and that travels to the server. The row itself already knows two states. `matchListItem` treats `status == 0` as a warning, with a red dot and the "警告" label, and any other status as normal, with a green dot and "监控中". So the distinction exists visually, but nothing lets the user act on it.

The API call takes only a token and a keyword, and I am not going to change the request the server receives. The filtering therefore has to happen on the client, at the point where a loaded page enters `mDataList`. That point is the single `mDataList.addAll(res.data)` line inside the GETMORE branch. INIT and REFRESH fall through to the same line, so one change there covers all three load kinds.

One alternative the code suggests is to keep the full result and filter only at render time inside `matchListItem`. That method must return an item for every object it is given, though, and the base class drives rendering from `mDataList`. Skipping a row there is not really possible. Another alternative is to keep an unfiltered copy and rebuild `mDataList` from it when the filter changes. That would duplicate state the base class already manages, together with `mLVIsList`, whose exact role I would rather not second-guess. The simplest consistent approach is to store the filter in a field, apply it to each page as it arrives, and restart the load with `initStart` when the filter changes. That is exactly how `search` handles a new keyword. Switching back to "all" then naturally brings back the rows that were dropped earlier.

The public surface follows that pattern. There are three int constants for all, warning only and normal only, plus a public `statusFilter` field that defaults to all. A method `filterStatus(int)` stores the value and calls `initStart()`. I normalise anything that is not one of the two specific filters to "all". A stray value from a spinner position or similar should show everything rather than silently show nothing. `search` keeps working as before. It changes only the keyword, so a chosen filter survives a new search, and `refresh()` goes through `refreshStart` without touching either field. Existing callers construct the list, call `search(keyWord)`, `search("")` and `refresh()`, and never set a filter. They stay on the default and get exactly today's rows.

The warning test currently lives inline as `data.status == 0 ? true : false`. If the filter wrote its own comparison, the two could drift apart, and a row could then pass a "warning only" filter yet be drawn green. So I am pulling the test into one private static helper, `isWarningStatus(Risk)`, which returns `data.status == 0`. Both `matchListItem` and the filter will use it. The comment above the branch in `matchListItem` describes status 0 as the warning case. I will reword it to point at the helper and to say that the filter shares the test. The part about the swapped boolean flags stays true as written.

The filtering itself goes into a private `filterByStatus` that takes the page and returns a new list. I type the parameter as `Collection<? extends Risk>` because the existing `addAll(res.data)` already proves `res.data` is a collection. The loop then reads each element as a `Risk` without assuming the exact list type in `RiskResponse`. The result is an `ArrayList<Risk>`, which `addAll` accepts just as it accepted `res.data`. This needs imports for `ArrayList`, `Collection` and `List` from `java.util`. The file has no java imports yet, so I add a small group after the project imports.

For the "all" filter the helper returns a plain copy of the page without inspecting any element. That keeps today's behaviour byte for byte, including order and including any odd entries the server might send. For the two specific filters each record is tested with `isWarningStatus`. A null element in a page cannot be classified, so under a specific filter it matches neither state and is left out. Under "all" it passes through as it does today. Order within a page is preserved in every case, since the loop appends in iteration order.

Here is a concrete case. Suppose an INIT load returns three records with statuses 0, 1 and 0. Today `mDataList` ends up with all three, and two of them render red. With the new code and the default filter the result is identical: three rows, two red. After `filterStatus` is called with the warning constant, `initStart` reloads and the same response yields two rows, both red, in their original relative order. With the normal constant it yields one green row.

A second case shows the keyword and filter combining. Suppose the user has searched "A12" and then picks "warning only". `keyword` still holds "A12", so the reload sends "A12" to the server and the filter narrows the reply. If the user then calls `search("")`, the keyword clears but the filter stays on warnings. The list shows every warning record rather than everything. This is intended: the filter is a separate, sticky choice, just as the keyword is sticky across `refresh`.

Client-side filtering has one subtle cost. A page can come back with fewer rows than the server sent. The page size here is 1000, so in practice most monitor lists fit in a single page and GETMORE rarely happens. If the base class decides whether more pages exist by comparing what was added against `mPerpage`, a heavily filtered page might look like the last one. I expect the pull-to-load logic probably keys off `setFinish` and the response rather than the filtered size, but that still has to be checked against the base class. I am not changing any of that here. The failure path in `onFailure` and the `default` branch of the switch do not touch the data, so the filter has no bearing on them.

The header comment at the top describes how `responseCallback` fills `mDataList` and how `search` and `refresh` treat the keyword. Once a filter sits between the response and `mDataList`, that description is incomplete. I will add a sentence saying that each loaded page passes through the status filter and that `filterStatus` restarts the load while keeping the keyword. Everything else in that comment remains accurate, including the page size, `setFinish` on every success path and the row tap opening `RiskViewActivity`.

The click listener indexes `mDataList` by the row's position. Since the filtered list is what goes into `mDataList`, positions still line up with what is displayed. Tapping a row in a filtered view therefore opens the correct record's id. Had I filtered only at render time, this would have broken, which is one more reason to filter at insertion.

For tests I would pin down several things. A mixed page under the default filter must produce exactly the same contents and order as the raw `res.data`. The warning and normal filters must each produce the complementary subsets, and together they must cover every non-null record. An out-of-range filter value must behave as "all". `search` must leave the filter unchanged, and `filterStatus` must leave the keyword unchanged. Finally, a warning-filtered row must still render with the red dot and warning label flagged true, which confirms that the renderer and the filter agree through the shared helper.

@@ -3,7 +3,9 @@
  * shows each record as a row with its bill code and one of two status states. The page size is
  * 1000. search stores a new keyword and restarts the load with initStart, while refresh reloads
  * with the same keyword. responseCallback parses the JSON into RiskResponse and replaces or
- * extends mDataList according to the inherited actionType. Every success path then calls setFinish
+ * extends mDataList according to the inherited actionType. Each loaded page first passes through
+ * the status filter, which by default keeps every record; filterStatus changes it and restarts the
+ * load with initStart while keeping the keyword. Every success path then calls setFinish
  * and hides the loading layout. Tapping a row opens RiskViewActivity for that record's id.
  */
 package org.melvevan.huipiao.list;
@@ -29,6 +31,10 @@
 import org.melvevan.huipiao.types.RiskResponse;
 import org.melvevan.huipiao.widget.FLActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class RiskList extends MSPullListView {
 
     public MainApplication app;
@@ -38,6 +44,19 @@
      * asyncData reads this on every load, and only search changes it.
      */
     public String keyword = "";
+    
+    /** Shows every record whatever its status. */
+    public static final int STATUS_FILTER_ALL = 0;
+    /** Shows only records in the warning state. */
+    public static final int STATUS_FILTER_WARNING = 1;
+    /** Shows only records in the normal state. */
+    public static final int STATUS_FILTER_NORMAL = 2;
+    
+    /**
+     * Applied to every loaded page before its records reach mDataList, and only filterStatus
+     * changes it. search and refresh keep it as it is.
+     */
+    public int statusFilter = STATUS_FILTER_ALL;
     
     public RiskList(PullToRefreshListView listView, Activity activity) {
         super(listView, 2, activity);
@@ -70,10 +89,11 @@
         Risk data = (Risk) obj;
         MSListViewItem item = new MSListViewItem(position, this.mActivity, R.layout.list_item_risk, this.itemClickListener);
         item.add(new MSListViewParam(R.id.textBillCode, data.bill_code, true));
-        // Status 0 is the warning case and every other value is the normal case. Both branches add
+        // isWarningStatus treats status 0 as the warning case and every other value as the normal
+        // case, and the status filter uses the same test. Both branches add
         // the same four params with their boolean flags swapped, so in each row exactly one of the
         // two dots and one of the two labels is flagged true.
-        boolean isWarning = (data.status == 0 ? true : false);
+        boolean isWarning = isWarningStatus(data);
         if (isWarning) {
         	item.add(new MSListViewParam(R.id.imgGreenPoint, null, false));
         	item.add(new MSListViewParam(R.id.imgRedPoint, null, true));
@@ -127,8 +147,9 @@
             case GETMORE:
                 // res.data is checked as well, so a response with no data array after INIT or
                 // REFRESH leaves the list empty instead of throwing.
+                // Only the records that pass the current status filter are kept.
                 if (res != null && res.data != null) {
-                    mDataList.addAll(res.data);
+                    mDataList.addAll(filterByStatus(res.data));
                 }
                 break;
             // Any other action type leaves the rows untouched but ends the same way as the normal
@@ -149,6 +170,43 @@
     	this.initStart();
     }
 
+    /**
+     * Limits the rows to one status state and restarts the load with the current keyword.
+     * Any value other than STATUS_FILTER_WARNING or STATUS_FILTER_NORMAL shows every record.
+     */
+    public void filterStatus(int statusFilter) {
+    	if (statusFilter != STATUS_FILTER_WARNING && statusFilter != STATUS_FILTER_NORMAL) {
+    		statusFilter = STATUS_FILTER_ALL;
+    	}
+    	// Stored first so the load started by initStart applies the new filter.
+    	this.statusFilter = statusFilter;
+    	this.initStart();
+    }
+
+    private static boolean isWarningStatus(Risk data) {
+    	return data.status == 0;
+    }
+
+    /**
+     * Returns the records of one page that pass statusFilter, in their original order. With
+     * STATUS_FILTER_ALL the page is copied unchanged; otherwise a null record matches neither state
+     * and is left out.
+     */
+    private List<Risk> filterByStatus(Collection<? extends Risk> records) {
+    	List<Risk> result = new ArrayList<Risk>();
+    	if (statusFilter == STATUS_FILTER_ALL) {
+    		result.addAll(records);
+    		return result;
+    	}
+    	boolean wantWarning = (statusFilter == STATUS_FILTER_WARNING);
+    	for (Risk data : records) {
+    		if (data != null && isWarningStatus(data) == wantWarning) {
+    			result.add(data);
+    		}
+    	}
+    	return result;
+    }
+
     public void refresh() {
         this.refreshStart();
     }
